Failures around stored offline actions are hard to diagnose, and one escapes. Deleting an action is documented to log any failure rather than rethrow it, yet a failure while obtaining the database still reaches the caller. When a delete does get logged, the text names only the action id, or for unexpected exceptions nothing about the action, although the row is matched by service id too. A failed lookup says nothing about which service or action type was involved. Deletes should never throw for these failures, and both operations should report what they were working on. Failed lookups must still throw.

The comment on deleteAction makes a clear promise: any failure is logged instead of rethrown. The code keeps it only from the try onwards. The chain through AppContainer.getExistingInstance() to databaseHelper.getDatabase() runs before the try, so whatever it throws goes straight to the caller. Obtaining a database is a step where SQLite errors are plausible, since getDatabase() probably opens the file on first use, for example when it is damaged or the disk is full. ConditionalTask calls this method with the session's service and a collection's localId as a plain statement, so an escaping exception would interrupt whatever that task is doing.

The second weakness is the text. The where clause is "action_id=? and service_id=?", so a delete is identified by two values, but the SQLiteException message contains only the first. The general Exception branch is thinner still: it hands the bare exception to Log2.logException, and nothing says a delete of an offline action was in progress. In queryAction there is no reporting at all, so a SQLiteException from rawQuery carries at best the SQL text with its question marks, not the values bound to them.

I move the database lookup inside the existing try rather than giving it a try of its own. Both catch branches already do what the comment describes, and a second pair would only repeat them. The null check moves along with the lookup and still returns quietly, because having no database is a documented, accepted case and not a failure. I also leave a delete that matches no row unreported, since the comment describes that as the intended result for an id belonging to another service.

With id 42 and service id 7, a SQLiteException from db.delete logs "Deleting action with id = 42 from DB failed" today. Afterwards it logs "Deleting action with id = 42 for service id = 7 from DB failed". If getDatabase() throws a SQLiteException for the same call, today nothing is logged here and the exception leaves deleteAction. Afterwards the same new message is logged with that exception attached, and the method returns normally.

One trap sits in the message itself. Today a null service with a working database leads to a NullPointerException when the arguments are built, inside the try, and the general branch absorbs it. If I read service.id directly while composing the new text, that same null would throw a second time from within the catch and escape, which would be a regression in the very promise I am repairing. So the message builder writes "none" for a missing service: with id 42 the text becomes "Deleting action with id = 42 for service id = none from DB failed". This is not a general guard, only what the reporting path needs.

For the general branch I keep Log2.logException as the destination and pass it a RuntimeException that has the message and the original exception as its cause. Logging a line and then reporting the bare exception separately would leave two records to be matched up. The cost is that the outermost type in such a report is now RuntimeException, so anything that groups reports by type may sort them differently; the real type and stack trace remain in the cause.

The lookup needs a different policy. queryAction returns an open Cursor, and turning a failure into null or an empty result could make a caller believe that no such action is stored, and perhaps queue it twice. So I log and rethrow the same SQLiteException object, which leaves the exception contract as it is. The message gives the service id and action type. I leave the item path out, because it is probably derived from the user's own content and an error from SQLite itself seldom depends on it.

This has limits. Android may defer reading rows until the Cursor is first moved, so an error at that moment surfaces in the calling code and not here. It also still has to be checked whether the inherited rawQuery already swallows SQLite errors; if it does, the new catch simply never runs and nothing changes for callers.

Tests should pin down that deleteAction returns normally when getDatabase() throws, and that the logged text contains both ids. They should also cover a null service with a working database, which must not throw, and a null database, which must log nothing. For queryAction, a SQLiteException from the query should reach the caller as the same instance after one logged message, and a successful query should return its Cursor unclosed.

@@ -34,32 +34,30 @@
 
     /**
      * Deletes by action id and service id together, so an id that belongs to another service
-     * removes nothing. Does nothing when there is no database, and logs any failure instead of
-     * rethrowing it.
+     * removes nothing. Does nothing when there is no database. Any failure, including one while
+     * obtaining the database, is logged with both ids instead of being rethrown.
      */
     public static void deleteAction(Service service, long id) {
 
-        SQLiteDatabase db = AppContainer.getExistingInstance().databaseHelper.getDatabase();
-        if (db == null) {
-            return;
-        }
         try {
+            SQLiteDatabase db = AppContainer.getExistingInstance().databaseHelper.getDatabase();
+            if (db == null) {
+                return;
+            }
             db.delete("offline_actions",
                     "action_id=? and service_id=?", new String[]{String.valueOf(id), String.valueOf(service.id)});
         } catch (SQLiteException e) {
-            String message = "Deleting action with id = " + id + " from DB failed";
-            Log2.Tree tree = Log2.tree;
-            tree.tag("OfflineActionDbAdapter");
-            tree.e(e, message);
+            logActionDbFailure(e, deleteFailureMessage(service, id));
         } catch (Exception e) {
-            Log2.logException(e);
+            Log2.logException(new RuntimeException(deleteFailureMessage(service, id), e));
         }
     }
 
     public static Cursor queryAction(Service service, OfflineAction action) {
         // Only the table and column names are formatted in; values go through placeholders.
         // Matches at most one action with the same service, type and path, and the Cursor is
-        // returned open.
+        // returned open. A failing query is logged and rethrown, so that callers cannot mistake
+        // it for an action that is not stored.
         String query = String.format("select * from %s where %s=? and %s=? and %s=? limit 1",
                 "offline_actions", "service_id", "action_type", "action_on_item");
 
@@ -69,7 +67,29 @@
                 action.getPath()
         };
 
-        return rawQuery(query, args);
+        try {
+            return rawQuery(query, args);
+        } catch (SQLiteException e) {
+            logActionDbFailure(e, "Querying action with type = " + action.getType()
+                    + " for service id = " + service.id + " from DB failed");
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a failed delete. Accepts a null service, because a missing service can be the
+     * very failure that is being reported.
+     */
+    private static String deleteFailureMessage(Service service, long id) {
+        String serviceId = service == null ? "none" : String.valueOf(service.id);
+        return "Deleting action with id = " + id + " for service id = " + serviceId
+                + " from DB failed";
+    }
+
+    private static void logActionDbFailure(SQLiteException e, String message) {
+        Log2.Tree tree = Log2.tree;
+        tree.tag("OfflineActionDbAdapter");
+        tree.e(e, message);
     }
 
 }
